When the trainer list request fails, the loading dialog just disappears and the screen stays empty, with no message and no way to try again short of leaving and reopening it. Users should be told the load failed and be offered a retry.

Today `onError` only posts `progressDialog.dismiss()`. A network failure therefore looks exactly like a screen with nothing on it. The only way to retry is to back out and come back in. `loadTrainers` is the single place that builds and sends the request, so calling it again is the natural way to retry. I want the error callback to show a dialog with Retry and Cancel. Retry shows the progress dialog again and calls `loadTrainers()`. Cancel leaves the screen as it is. I use the AppCompat `AlertDialog`, since the activity is already an `AppCompatActivity`, and I add that import. The dialog is built inside the runnable posted to `handler`, after the dismiss. It is skipped when `isFinishing()` is true, so a late error after the user has left does not try to attach a window to a dead activity.

Calling `loadTrainers` a second time exposes a catch. The request branch tests `coachType != 0`. In the zero case the else branch overwrites `coachType` with `workout.getCoachType()`, so that each `TrainerDetails` gets the effective type. Take an intent with no "type" extra and a class whose coach type is 5. The first request sends `coachType` 5 plus `coachSpeciality`. With the current condition, a retry would find `coachType` equal to 5, take the nonzero branch, and send type 5 without the speciality. That is a different query. I could introduce a separate field for the requested type. Reading the extra again with `getIntent().getIntExtra("type", 0)` is smaller and says directly what the branch is about. The rest of the function can keep writing the effective value into `coachType`. In the nonzero branch `coachType` still equals the extra, so the value sent there does not change.

A retry that succeeds needs no extra care, because `onSuccess` already calls `trainers.clear()` before filling the list. Partial results from an earlier attempt cannot pile up. The JSONException path is left alone. It comes from a malformed response rather than a failed connection, and a retry would likely hit the same thing. A test should make the API client fail once for a type 0 intent and click Retry. It should then assert that the second request's params still contain `coachSpeciality` and the class's coach type.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,10 +113,11 @@
         try {
             params.put("userId", AppDatabase.getInstance(this).getUser().getId());
             params.put("appName", getString(R.string.app_name));
-            // A nonzero type is sent alone. A zero falls back to the class's coach type and
+            // A nonzero type extra is sent alone. A zero falls back to the class's coach type and
             // speciality, and that type is copied into coachType so each TrainerDetails built
-            // below gets the effective value.
-            if (coachType != 0) {
+            // below gets the effective value. The extra is read again instead of coachType so a
+            // retried request still sends the speciality.
+            if (getIntent().getIntExtra("type", 0) != 0) {
                 params.put("coachType", coachType);
             } else {
                 coachType = workout.getCoachType();
@@ -207,6 +209,18 @@
 
                 handler.post(() -> {
                     progressDialog.dismiss();
+                    // Offer another attempt instead of leaving an empty list behind.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(DoctorsListActivity.this)
+                            .setMessage("Could not load the list. Check your connection and try again.")
+                            .setPositiveButton("Retry", (dialog, which) -> {
+                                progressDialog.show();
+                                loadTrainers();
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 });
 
             }
